The pull-to-refresh indicator jumps. Letting go of a pull drops it to the top at once. Starting a refresh puts it straight at the refreshing offset, and it vanishes in one step when the refresh ends. This looks broken on every screen.

The indicator should glide from where it stands to where it belongs, with its arc closing on the way back, and callers should be able to choose the animation. A new drag must not be blocked while it glides. A refresh that starts mid-drag should end that pull. A screen opened during a refresh should still show the spinner in place.

The jump comes from how `position` is computed. While `refreshing` is true it is exactly `refreshingOffset`, and otherwise it is `distancePulled` capped at twice the threshold. Neither branch remembers where the indicator was a moment earlier. `onRelease` sets `distancePulled` to zero in one assignment, and `refreshing` is a plain state flag, so each of these events moves the indicator in a single step.

Take a density of 1, so the defaults give a threshold of 80 px and a refreshing offset of 56 px. With `distancePulled` at 120, `position` is 120. On release the callback runs because 120 is above 80, then `distancePulled` becomes 0 and so does `position`. Once the caller passes `refreshing = true`, `position` is 56, and when the refresh ends it is 0 again. The indicator therefore goes 120, 0, 56, 0 with nothing in between.

There is a related flaw when a refresh starts while a finger is still pulling. Setting `refreshing` leaves `distancePulled` alone. If the pull stood at 50, the indicator shows at 56 during the refresh, and if the refresh ends before the finger lifts, it returns to 50 for a pull that the refresh had already overtaken. A settling animation needs one clear starting point, so a change of `refreshing` should let go of the pull.

I want to keep the pull and the settling as two separate values. `distancePulled` stays what the finger has done, and a new `settledPosition` holds where the animation has the indicator. `position` becomes the larger of the capped pull and `settledPosition`. A private `settle()` copies the current `position` into `settledPosition`, clears the pull and animates towards the resting place, which is `refreshingOffset` during a refresh and 0 otherwise.

With the same numbers, a release at 120 now leaves `position` at 120, because `settledPosition` takes over that value before the pull is cleared. When `refreshing` turns true, the indicator heads for 56 from wherever it is by then, and when the refresh ends it goes from 56 to 0 over several frames. If the caller reports the refresh late, the indicator starts towards 0 and then turns back to 56, which is still continuous.

Taking the larger value also settles what happens when the user pulls again during the glide. The new pull counts from zero, the old animation keeps running down, and the indicator starts following the finger once the pull passes the animated value. The alternative is to start the new pull at the animated position. I reject that because, just after a release past the threshold, a tiny second pull could then trigger another refresh.

The animation needs a coroutine. Running it inside the release callback is tempting, since the lambda given to the pull-refresh modifier can suspend, but the fling would probably then wait for the animation to finish. A `LaunchedEffect` keyed on a release counter would also work, yet the running animation could write one more frame before recomposition replaces it, and that would undo a release made during a glide. I prefer a scope from `rememberCoroutineScope` and a `Job` that `settle()` cancels before launching the next one, so two animations never write `settledPosition` at the same time.

`refreshing` remains an internal property that can be assigned, but its setter now returns early when the value is unchanged and calls `settle()` when it changes. The early return matters because `SideEffect` assigns it after every successful recomposition, and without the check each recomposition would restart the animation. Likewise `onRelease` only settles when there is a pull to let go of, so an ordinary fling of the list does not disturb a glide in progress.

A state created while a refresh is already running needs care. Today the side effect puts the indicator at the offset straight away, so a screen opened during a refresh shows the spinner in place. If the state started at zero, the spinner would slide in each time, and a static preview would probably catch it at the top. I therefore pass the initial flag to the constructor, and `settledPosition` starts at 56 in that case. This also covers the state being created again when the density changes.

The animation becomes an optional last parameter of `rememberPullRefreshState`, with `spring()` as its default, so existing calls still compile. I hold it through `rememberUpdatedState`, as the function already does for `onRefresh`; as a key of `remember`, a changed spec would throw away the state in the middle of a pull. Passing `snap()` gives a caller a practically immediate move. A bouncy spring may drive `settledPosition` below zero, but the pull never counts as negative, so `position` stays at zero or above.

The arc in `PullRefreshIndicator` must change as well. It reads `progress`, which is 0 as soon as the pull is let go, so a disc without its arc would slide away. Reading `position` over `threshold` gives the same arc during an ordinary pull, and after a refresh it starts at 56 / 80 = 0.7 and closes on the way up. The public `progress` keeps its meaning as the fraction of the pull. The indicator's transform takes a `PullRefreshState` and probably reads `position`, which remains a `Float` in pixels. Since the class now holds a scope and a mutable `Job`, I mark it `@Stable` so that composables taking it can still be skipped; everything composition reads from it is snapshot state.

Tests should drive the frame clock by hand. After a release at 120, `position` should still be 120 before the first frame and reach 0 at the end without ever rising. A refresh should end at 56, and a state created with a refresh running should read 56 at once. Two more cases are worth pinning down: a refresh that starts at a pull of 50 should leave no pull behind when it ends, and a pull begun during a glide should only trigger a refresh once its own distance passes the threshold.

@@ -1,5 +1,8 @@
 package com.lorvelix.core.design.pullrefresh
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -10,11 +13,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -23,28 +28,50 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * How far the content has been pulled down and whether a refresh is running. A release past
  * [threshold] calls the refresh callback; while refreshing, the indicator rests at the refreshing
- * offset.
+ * offset. Once let go, the indicator glides to its resting place.
  */
+@Stable
 class PullRefreshState internal constructor(
   private val onRefresh: State<() -> Unit>,
   private val refreshingOffset: Float,
   internal val threshold: Float,
+  private val settleSpec: State<AnimationSpec<Float>>,
+  private val settleScope: CoroutineScope,
+  initiallyRefreshing: Boolean,
 ) {
-  internal var refreshing by mutableStateOf(false)
+  private var refreshRunning by mutableStateOf(initiallyRefreshing)
+
+  /** Whether a refresh is running. A change lets go of any pull and settles the indicator. */
+  internal var refreshing: Boolean
+    get() = refreshRunning
+    set(value) {
+      if (refreshRunning == value) return
+      refreshRunning = value
+      settle()
+    }
 
   // The pull distance, already halved to give the drag some resistance.
   private var distancePulled by mutableFloatStateOf(0f)
+
+  // Where the settling animation has the indicator; a new pull shows once it passes this.
+  private var settledPosition by mutableFloatStateOf(restingPosition)
+  private var settling: Job? = null
 
   /** The pull as a fraction of the threshold; past 1 once a release would refresh. */
   val progress: Float get() = distancePulled / threshold
 
   /** Where the indicator's bottom edge sits, in pixels below the top of the content. */
   internal val position: Float
-    get() = if (refreshing) refreshingOffset else min(distancePulled, threshold * 2)
+    get() = min(distancePulled, threshold * 2).coerceAtLeast(settledPosition)
+
+  private val restingPosition: Float get() = if (refreshRunning) refreshingOffset else 0f
 
   internal fun onPull(delta: Float): Float {
     if (refreshing) return 0f
@@ -59,23 +86,50 @@
     if (distancePulled > threshold) onRefresh.value()
     // A fling that continues the pull is used up here, so the list does not scroll on.
     val consumed = if (distancePulled == 0f || velocity < 0f) 0f else velocity
+    if (distancePulled > 0f) settle()
+    return consumed
+  }
+
+  // Lets go of the pull and moves the indicator from where it stands to its resting place.
+  private fun settle() {
+    settledPosition = position
     distancePulled = 0f
-    return consumed
+    settling?.cancel()
+    settling = settleScope.launch {
+      animate(settledPosition, restingPosition, animationSpec = settleSpec.value) { value, _ ->
+        settledPosition = value
+      }
+    }
   }
 }
 
-/** A [PullRefreshState] that follows [refreshing] and calls [onRefresh] on a release past the threshold. */
+/**
+ * A [PullRefreshState] that follows [refreshing] and calls [onRefresh] on a release past the
+ * threshold. [settleSpec] animates the indicator to its resting place.
+ */
 @Composable
 fun rememberPullRefreshState(
   refreshing: Boolean,
   onRefresh: () -> Unit,
   refreshThreshold: Dp = 80.dp,
   refreshingOffset: Dp = 56.dp,
+  settleSpec: AnimationSpec<Float> = spring(),
 ): PullRefreshState {
   val onRefreshState = rememberUpdatedState(onRefresh)
+  val settleSpecState = rememberUpdatedState(settleSpec)
+  val settleScope = rememberCoroutineScope()
   val density = LocalDensity.current
   val state = remember(density, refreshThreshold, refreshingOffset) {
-    with(density) { PullRefreshState(onRefreshState, refreshingOffset.toPx(), refreshThreshold.toPx()) }
+    with(density) {
+      PullRefreshState(
+        onRefresh = onRefreshState,
+        refreshingOffset = refreshingOffset.toPx(),
+        threshold = refreshThreshold.toPx(),
+        settleSpec = settleSpecState,
+        settleScope = settleScope,
+        initiallyRefreshing = refreshing,
+      )
+    }
   }
   SideEffect { state.refreshing = refreshing }
   return state
@@ -106,7 +160,8 @@
       CircularProgressIndicator(Modifier.padding(8.dp), color = contentColor, strokeWidth = 2.dp)
     } else {
       CircularProgressIndicator(
-        progress = { state.progress.coerceIn(0f, 1f) },
+        // Reads the position and not the pull, so the arc closes as the indicator glides back.
+        progress = { (state.position / state.threshold).coerceIn(0f, 1f) },
         modifier = Modifier.padding(8.dp),
         color = contentColor,
         strokeWidth = 2.dp,
